The splash screen takes the startup lock once when it is created, but gives it back carelessly. Leaving with back unlocks on the press and again on destroy, so the second unlock can undo a lock that something else has taken in between. If the inherited back handling throws, the unlock is skipped at that point, and if unlocking throws during destroy, the inherited teardown never runs. Each lock the screen takes should be released once, a failure in one step should not cancel the other, and exceptions should still reach the caller.

The activity takes the startup lock as the last step of onCreate and gives it back in two places, onBackPressed and onDestroy. Each of those calls unlockStartupActivity(false) unconditionally, and neither knows what the other has done. The comment in onBackPressed says as much: onDestroy unlocks again once back closes the activity. So the most ordinary way out of this screen produces one lock and two unlocks.

The second unlock is not harmless by construction. Android may run onDestroy some time after the back press, and the first unlock is presumably what lets the startup sequence move on. If another screen locks the sequence in that gap, the late unlock from this activity's destruction acts on a lock it never took. I still have to check whether the executor counts locks or keeps a simple flag, but one unlock per lock is right under both: a counter would be driven one too low, and a flag would be cleared on someone else's behalf.

The order of the calls has a failure problem too. In onBackPressed the unlock comes after super.onBackPressed() with nothing protecting it. The support library's back handling can throw IllegalStateException when the fragment manager has already saved its state, and then the unlock is never reached. In onDestroy it is the other way round: the unlock runs first, and if it throws, super.onDestroy() is skipped and the inherited teardown is lost along with it.

The first problem comes down to this instance not remembering whether it still holds the lock. I want a private boolean that is set right after lockStartupActivity() returns, and one private method that both callbacks use to release. The method does nothing when the boolean is false, and otherwise unlocks and clears it. Setting the boolean after the lock call matters: if locking itself throws, the instance does not claim something it never obtained, and a later release stays quiet.

The simpler fix would be to drop one of the two unlocks. Removing the one in onBackPressed would hold startup until destruction, which changes when the sequence resumes after a back press. Removing the one in onDestroy would leave the lock held when the screen finishes without a back press. Both calls are needed as triggers; only the duplicate effect is unwanted. I also considered releasing on back only when isFinishing() is true, but that would alter what happens when the inherited handling consumes the press without closing the screen. Today such a press unlocks, and I leave that alone.

For the failures, try/finally fits better than catching. In onBackPressed the super call goes in the try and the release in the finally; in onDestroy the release goes in the try and super.onDestroy() in the finally. That preserves the present order of each pair, including the unlock before super.onDestroy() that the existing comment contrasts with SSOSplashScreenActivity. Nothing is swallowed, so a real fault stays as visible as it is now. The one cost is that if both steps fail, the exception from the finally block hides the first, which I accept for such an unlikely pairing.

Some concrete sequences. Create, back, destroy: the present lines call unlock twice, and the new ones call it once, on the back press, with destroy finding the boolean false. Create, then destroy without back: one unlock before and after. Create, then a back press in which super.onBackPressed() throws IllegalStateException: at present there are zero unlocks when the exception leaves the method; with the new lines there is one, and the same exception still comes out.

The boolean should be cleared only after unlockStartupActivity(false) has returned. If that call throws during a back press, the instance still counts as holding the lock, so onDestroy tries again. That second attempt exists today by accident, and clearing the boolean first would take it away. The field should not go into the saved state either: a recreated activity is a new object whose onCreate takes the lock afresh, so starting from false is correct. I see no need for synchronisation, as these are lifecycle callbacks on the main thread.

Nothing visible from outside changes shape. Both the welcome task and the activity utilities start this screen through createIntent, which is untouched, as is getFragment, which the sign-in test relies on. The comment about onDestroy unlocking again becomes false and has to be rewritten, and the header's description of back press or destroy unlocking should say that the first of them does it.

Tests should count calls on a substitute executor, which the provider probably allows. They should pin one unlock for back followed by destroy, one for destroy alone, and one for two back presses on the same instance. Two failure cases matter as well: with a throwing unlock, onDestroy still reaches the inherited teardown and the exception propagates; with an unlock that fails on back and succeeds later, destroy makes the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts SSOSplashScreenFragment in the fragment container, tagged with its TAG so getFragment can
  * find it again. Creation pushes the migration layout and locks the startup activity, and back
- * press or destroy unlocks it.
+ * press or destroy, whichever comes first, releases that lock. It is released once per lock, and
+ * a failing superclass callback does not prevent it.
  */
 package com.amazon.mShop.sso;
 
@@ -22,6 +23,13 @@
  */
 public class SSOSplashScreenMigrationActivity extends MigrationActivity
                                               implements ActionBarProvider {
+
+    /**
+     * Whether this instance holds the startup lock. Set once onCreate has taken the lock and
+     * cleared once it has been given back, so that this activity never releases a lock that
+     * something else took in the meantime. Not saved, as a recreated activity locks afresh.
+     */
+    private boolean startupActivityLocked;
 
     @Override
     public Fragment getFragment() {
@@ -50,21 +58,32 @@
         pushView(view, false);
 
         StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        // Only reached when locking succeeded, so a failed lock is never released later.
+        startupActivityLocked = true;
     }
 
     @Override
     public void onDestroy() {
-        // Unlocks before super.onDestroy, whereas SSOSplashScreenActivity unlocks after it.
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
-        super.onDestroy();
+        try {
+            // Unlocks before super.onDestroy, whereas SSOSplashScreenActivity unlocks after it.
+            // Does nothing if a back press has already released the lock.
+            releaseStartupLock();
+        } finally {
+            // The inherited teardown has to run even if unlocking fails.
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after the super call, and onDestroy unlocks again once back closes the
-        // activity.
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        try {
+            // May throw, for example when the fragment manager has already saved its state.
+            super.onBackPressed();
+        } finally {
+            // This runs after the super call, whether or not it succeeded. onDestroy only
+            // unlocks again if the lock could not be released here.
+            releaseStartupLock();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -91,4 +110,17 @@
         //Disable the action bar overflow menu on this activity.
         return false;
     }
+
+    /**
+     * Gives back the startup lock if this instance still holds it, and does nothing otherwise.
+     */
+    private void releaseStartupLock() {
+        if (!startupActivityLocked) {
+            return;
+        }
+        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        // Cleared last: if unlocking throws, the lock still counts as held and a later callback
+        // tries again.
+        startupActivityLocked = false;
+    }
 }
